The By Topics tests open a topic test by clicking its row in the menu's expandable list, but the helper never makes sure that row is on screen. For rows far down the list, such as the last topic's third test, the list probably has no view there. The click then goes through with no row at all, so the test does not really tap what a user taps. The helper should bring the chosen row into view and fail clearly if it is still missing. It should also check that the clicked entry is the named test that was asked for. The last-topic test should confirm that the right topic and test were recorded.

The helper `topicTest` switches the menu to the By Topics tab and expands the chosen group. It turns the packed child position into a flat list position with `getFlatListPosition`, then calls `performItemClick` with the view from `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment says that `getChildAt` counts only the rows on screen. Nothing scrolls the list, though, so the helper simply assumes the row is already on screen.

For the first test that assumption is harmless. With only group 2 expanded, child 1 sits at flat position 2 + 1 + 1 = 4, which is near the top. The second test opens `topicTest(19, 2)`. With only group 19 expanded, that child sits at 19 + 1 + 2 = 22. The first visible position is 0 because nothing scrolled, so the helper asks for `getChildAt(22)`. A list on a normal test screen probably lays out far fewer than 23 rows, so that lookup returns null. A null view is then handed to `performItemClick`.

That probably does not crash. The click listener most likely reads only the group and child positions and never touches the view, so the test keeps passing. That is the weakness: the test claims to open a test from the menu, but for the last topic it clicks a row that does not exist. If the click path ever starts to depend on the row, or the list stops laying out that far, the helper hides it. The comment was written as if the offset subtraction handled off-screen rows, but it only works once the row has been scrolled into the visible window.

The fix is to scroll before looking the row up. I call `list.setSelection(position)` with the flat position already computed, then `Journey.idle()`, so the layout pass that moves the visible window runs before `getChildAt`. After that, `position - list.getFirstVisiblePosition()` gives an index inside the visible range. I then assert that the row is not null, with a message naming the flat position, before clicking it. If the scroll ever fails to bring the row up, the helper stops with a plain assertion instead of sending a null click. That needs imports for `View` and `assertNotNull`.

I considered `ExpandableListView.setSelectedChild(group, child, true)`, which expands and selects in one call. The helper, however, already expands the group itself and already computes the flat position that the click uses. Selecting by that same flat position keeps one source of truth for which row is scrolled to and which row is clicked. With `setSelectedChild`, the scroll and the click could drift apart if the list ever held headers. Scrolling in every case is harmless for rows already on screen: for position 4 the first visible position probably stays 0 and the same row is clicked as today.

The helper also checks only that the group has a third child named "Test 3". That proves the group has three tests, but not that `child` names one of them. The chosen child itself is never checked. I add an assertion that the child at `(group, child)` is named "Test " + (child + 1). For `(2, 1)` it must be "Test 2", and for `(19, 2)` it must be "Test 3". A child index outside 0 to 2 would fail at this point rather than later in a confusing way. The existing "Test 3" check stays as it is.

The second test asserts only the title "Reported Speech" before moving on to the result dialog. Because group 19, child 2 is exactly the case that needs scrolling, it should also pin down what the click recorded: `AppHelper.ParentPos` must be 19 and `AppHelper.Childpos` must be 2, just as the first test checks 2 and 1. These fields are static, so they could carry a stale value from the other test. The two tests expect different pairs, though, so a stale pair fails whichever test runs second. I also assert that `tv_title` reads "Task 1" right after opening, as the first test does. That shows the activity starts on its first task and not partway through.

I keep the second test's comparison against the raw file out of this change. I do not want to rely on a resource name for the last topic that nothing in this file names. The title, the recorded positions and the task title are enough to show that the scrolled-to row opened the intended test.

The comments have to follow the code. The helper's Javadoc should say it scrolls the chosen row into view before clicking. The flat-position comment should give both worked examples, 4 and 22, and say why the row is scrolled to before it is looked up. The comment on the "Test 3" check also gains a sentence for the new check on the chosen child's name. All other assertions, the dialog flow and the back confirmation stay as they are.

@@ -6,9 +6,11 @@
 package com.king.english.grammartest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestByTopicsActivityTest {
 
-    /** Test menu, By Topics tab: opens test {@code child} (0-2) of topic {@code group} (0-19). */
+    /**
+     * Test menu, By Topics tab: opens test {@code child} (0-2) of topic {@code group} (0-19),
+     * scrolling its row into view before clicking it.
+     */
     private static TestByTopicsActivity topicTest(int group, int child) throws Exception {
         IntermidiateActivity menu = Journey.menu();
         ((TabLayout) menu.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -33,15 +38,23 @@
         ExpandableListView list = menu.findViewById(R.id.by_topic_list);
         assertEquals(20, list.getExpandableListAdapter().getGroupCount());
         // The chosen topic must have a third child named Test 3, which is why child must be 0 to
-        // 2.
+        // 2. The chosen child itself must be the test named on its row, Test 1 to Test 3.
         assertEquals("Test 3", ((Map<?, ?>) list.getExpandableListAdapter().getChild(group, 2)).get("name"));
+        assertEquals("Test " + (child + 1),
+                ((Map<?, ?>) list.getExpandableListAdapter().getChild(group, child)).get("name"));
         list.expandGroup(group);
         Journey.idle();
         // A flat position counts group rows and expanded child rows, so with only group 2
-        // expanded, child 1 sits at 2 + 1 + 1 = 4. getChildAt counts only the rows on screen, so
-        // the first visible position is subtracted.
+        // expanded, child 1 sits at 2 + 1 + 1 = 4, and with only group 19 expanded, child 2 sits
+        // at 19 + 1 + 2 = 22. getChildAt counts only the rows on screen, so a row that far down
+        // has no view until the list is scrolled to it; after scrolling, the first visible
+        // position is subtracted and the row must be there.
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        list.setSelection(position);
+        Journey.idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is on screen", row);
+        list.performItemClick(row, position, 0);
         return Journey.follow(menu);
     }
 
@@ -64,7 +77,12 @@
     @Test
     public void finishingATopicTestShowsTheResultRetakeClearsTheAnswersAndBackReturnsToTheMenu() throws Exception {
         TestByTopicsActivity test = topicTest(19, 2);
+        // Group 19, child 2 lies below the first screen of the list, so this checks that the
+        // scrolled-to row records the last topic and its third test, starting on the first task.
+        assertEquals(19, AppHelper.ParentPos);
+        assertEquals(2, AppHelper.Childpos);
         assertEquals("Reported Speech", Journey.text(test, R.id.main_title));
+        assertEquals("Task 1", Journey.text(test, R.id.tv_title));
         AlertDialog result = Journey.finish(test, TestByTopicsActivity.getQuesList(), 5);
         assertEquals("5", Journey.text(result, R.id.tv_cor_ans));
         assertEquals("0", Journey.text(result, R.id.tv_mis_ans));
